The rule that turns the shield card support version into a shielded or not shielded answer is written out twice, once for the direct state update and once for the background query, and so is storing the answer. A change to the supported versions could reach one path and miss the other. Keep the rule and the storing in one place each, with results, stored values and callback order unchanged.

Today updateShieldCardState asks PassUtil.getSupportVersion for "shieldCard", logs the number, treats 1, 2 and 3 as not shielded and everything else as shielded, and writes "true" or "false" under "is_shield_card_by_rom_and_version". The pool task that answers through shieldCardCallBack does the same lookup, logs the same message, tests the same three numbers and writes the same strings to the same key. The two differ in shape: one builds a negated boolean, the other tests the positive condition and returns early. A reader has to compare them carefully to see that they agree, and a fourth accepted version would have to be added to both.

The obvious shortcut is to let the pool task call updateShieldCardState and pass its result to the callback. I don't want that, because it swaps two steps. At present the task calls onResult first and writes the preference afterwards, so the callback does not wait for the write, and an exception from onResult leaves the cache unwritten. Calling the combined method would store first and notify second. So I split the work along that seam: computeShieldCardState looks up the version, logs it and decides, and saveShieldCardState only writes the string. updateShieldCardState becomes compute, save, return; the pool task becomes compute, notify, save.

Take version 2. Now, updateShieldCardState gets isShield false, stores "false" and returns false, while the task calls onResult(false) and then stores "false". Afterwards computeShieldCardState returns false for both, and saveShieldCardState(false) writes "false", still after the callback in the task. With version 0 none of the three comparisons match, so the present lines give true and store "true" on both paths, and so do the new ones. A negative or unexpectedly large number falls on the shielded side in the same way.

Both helpers stay private, since nothing outside needs half of the operation, and updateShieldCardState keeps its signature because the home service batch query calls it directly. The preference key and the two strings stay character for character as they are: values already saved on devices have to remain readable. The log line moves along with the lookup, so each computation still logs the version once. Inside the anonymous WalletRunnable I qualify the calls with ShieldCardManager.this, as the code there already does for the context, so it is plain whose methods they are.

A test should fix the rule at its edges: versions 0 and 4 give true, versions 1, 2 and 3 give false, and the stored string matches in each case, on the direct path and on the background one alike. The ordering deserves a check of its own, because it is the detail most easily lost later: with an empty cache, a callback that reads the preference inside onResult should still find it empty, and the value should be there once the task has finished.

@@ -57,15 +57,23 @@
      * while version 0 gives true and stores "true".
      */
     public final boolean updateShieldCardState() {
+        boolean isShield = computeShieldCardState();
+        saveShieldCardState(isShield);
+        return isShield;
+    }
+
+    /**
+     * Versions 1, 2 and 3 mean not shielded; any other value means shielded. The cache is neither
+     * read nor written here.
+     */
+    private boolean computeShieldCardState() {
         int supportVersion = PassUtil.getSupportVersion("shieldCard", this.context);
         LogC.info("ShieldCardManager", "shieldCard support version is " + supportVersion, false);
-        boolean isShield = !(supportVersion == 1 || supportVersion == 2 || supportVersion == 3);
-        if (isShield) {
-            UserCenterPreferences.getInstance(this.context).putString("is_shield_card_by_rom_and_version", "true");
-        } else {
-            UserCenterPreferences.getInstance(this.context).putString("is_shield_card_by_rom_and_version", "false");
-        }
-        return isShield;
+        return !(supportVersion == 1 || supportVersion == 2 || supportVersion == 3);
+    }
+
+    private void saveShieldCardState(boolean isShield) {
+        UserCenterPreferences.getInstance(this.context).putString("is_shield_card_by_rom_and_version", isShield ? "true" : "false");
     }
 
     /**
@@ -86,15 +94,10 @@
         ThreadPoolFactory.executeByType(10010, "ShieldCardManager", "shieldCard", new WalletRunnable() {
             @Override
             public void run() {
-                int supportVersion = PassUtil.getSupportVersion("shieldCard", ShieldCardManager.this.context);
-                LogC.info("ShieldCardManager", "shieldCard support version is " + supportVersion, false);
-                if (supportVersion == 1 || supportVersion == 2 || supportVersion == 3) {
-                    shieldCardCallBack.onResult(false);
-                    UserCenterPreferences.getInstance(ShieldCardManager.this.context).putString("is_shield_card_by_rom_and_version", "false");
-                    return;
-                }
-                shieldCardCallBack.onResult(true);
-                UserCenterPreferences.getInstance(ShieldCardManager.this.context).putString("is_shield_card_by_rom_and_version", "true");
+                boolean isShield = ShieldCardManager.this.computeShieldCardState();
+                // Answer first, so the callback does not wait for the cache write.
+                shieldCardCallBack.onResult(isShield);
+                ShieldCardManager.this.saveShieldCardState(isShield);
             }
         });
     }
